The list helpers in the test base class can only reach rows that fit in the fixed 5000-pixel-high layout window. For a long list, asking for a later row gives back nothing, and tapping it fails with a bare NullPointerException. Tests should be able to reach any row the adapter holds, however far down it is.

It is also awkward to look up a row by its position when what a test actually knows is the label shown on it. Tests need a way to find the row that shows a given visible label anywhere in the list.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size, and asks the layout manager for the view at position i. The layout manager only binds the rows that fit in that window, so `findViewByPosition` returns null for any row below it. The existing comment says this outright: a row beyond that height gives null. `tapRow` then reads `r.getLeft()` on that null and throws a NullPointerException. That tells the test author nothing about why it failed.

The list length a test can handle therefore depends on row height. A list of 100-pixel rows works up to about 50 items. A list with tall cards runs out much sooner. Nothing in the test itself shows that limit.

The fix I want keeps the fixed window and scrolls only when it is needed. If the first layout does not bind position i, and i is a real adapter position (at least 0 and below `getItemCount()`), I call `rv.scrollToPosition(i)`, measure and lay out again, and ask once more. `scrollToPosition` goes through the layout manager and requests a layout. On the next measure and layout the layout manager anchors at the pending position, so the row gets bound. This works only for layout managers that override `scrollToPosition`, since the base class's version does nothing.

I could instead scroll to position i every time. I choose not to, because that would move the anchor even for rows already on screen. A test that reads `row(rv, 0)`, `row(rv, 1)` and so on would then see the list jump on every call, and `getTop()` values that `tapRow` relies on would change for rows that work today. Scrolling only on a miss means every call that gets a row now still gets the same row with the same bounds. Only the calls that used to get null change.

Positions outside the adapter keep returning null. For those I do not try to scroll at all, so I add no new failure mode for callers that probe past the end. The measure and layout pair now runs twice in `row`, so I move it into a small private helper. The comment about rows beyond the height giving null is now false, so I rewrite it to describe the scrolling.

One consequence is that the list stays scrolled after a far row is fetched. A later `row(rv, 0)` then misses on its first layout and scrolls back up, so it still works.

For finding a row by label, I add a helper that walks the adapter positions in order through `row`, so it also reaches rows below the window. It returns the first row whose visible texts contain the label as a whole entry. I match on `texts`, wrapped with a leading bar, and test for "|label|". `texts` already skips hidden views and ends each label with a bar. So a row showing "A" and "B" yields "|A|B|", which matches "B" but not a partial string like "A|". A label on a GONE view is never matched. `viewWithText` also matches exact text, but it would find hidden views too, which is wrong for "the row the user sees". The helper returns null when no row matches or when there is no adapter, in keeping with `viewWithText`.

Take a list of 60 rows, each 100 pixels high. Today `row(rv, 55)` lays out rows 0 through 49, returns null, and `tapRow(rv, 55)` throws a NullPointerException. With the change the first layout still misses, 55 is below 60, and the list scrolls. The second layout binds row 55, which is returned, and the tap lands at its centre. `row(rv, 3)` on the same list hits on the first layout and returns exactly what it returns today. A useful test would fetch a row past the window of a long list and check its texts, and would look one up by label.

@@ -259,13 +259,25 @@
         return await(() -> rv.getAdapter() instanceof BaseQuickAdapter ? (List<T>) ((BaseQuickAdapter) rv.getAdapter()).getData() : null);
     }
 
-    /** 把列表排布出来, 返回adapter第i个位置的行 */
+    /** 把列表排布出来, 返回adapter第i个位置的行; 排不进窗口的行先滚动过去再排布 */
     protected static View row(RecyclerView rv, int i) {
-        // Fixed 1080 by 5000 pixel bounds make the layout manager bind the rows that fit; a row
-        // beyond that height gives null.
+        // Fixed 1080 by 5000 pixel bounds make the layout manager bind the rows that fit.
+        layout(rv);
+        View r = rv.getLayoutManager().findViewByPosition(i);
+        // A row below that height is reached by scrolling to it and laying out again; rows already
+        // bound are returned without scrolling, and positions outside the adapter still give null.
+        if (r == null && i >= 0 && rv.getAdapter() != null && i < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(i);
+            layout(rv);
+            r = rv.getLayoutManager().findViewByPosition(i);
+        }
+        return r;
+    }
+
+    /** 按1080x5000的窗口测量并排布列表 */
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.getLayoutManager().findViewByPosition(i);
     }
 
     /** 手指点一下列表第i行(给用OnItemTouchListener听点击的列表) */
@@ -291,4 +303,15 @@
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** 列表中看得见的文字里有text的第一行(必要时滚动过去), 没有时为null */
+    protected static View rowWithText(RecyclerView rv, String text) {
+        // Walks the adapter positions in order through row(), so rows below the window are found
+        // too; a row showing "A" and "B" gives "|A|B|", which matches "B" but not "A|".
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (r != null && ("|" + texts(r)).contains("|" + text + "|")) return r;
+        }
+        return null;
+    }
 }
